A failed request can carry several error codes, but the exception only helps with the first one. To learn whether a particular error appears anywhere, for example an invalid email behind an unauthorized code, callers have to pull the raw integer list and compare numbers themselves. Code 4040 is worse: it can never be recognised as the setting-list failure, because lookup always picks the other constant with that number. The exception should be able to resolve all of its codes to constants, and to say whether one or more given errors appear anywhere in its list.

Today the exception keeps `errorCodes`, a list of integers, and offers two readers. `GetErrors` hands out a copy of the raw numbers. `GetFirstError` resolves only the head through `CopError.GetError`. The comment there says so plainly: only the first code counts, and [4401, 4004] gives UNAUTHORIZED. The second code, 4004 or INVALID_PASSWORD, can only be reached by taking the raw list and comparing integers.

That is what callers do now. The authentication model compares `e.GetErrors().get(0)` against 4013 and 4127 by literal number. The settings code compares the result of `GetFirstError()` with the integer `GET_SETTING_LIST_FAILED.GetErrorCode()`. `CopResponse` runs `contains` on the raw list with a constant's code. Each call site rebuilds a small part of what this class should already provide. Each one except `CopResponse` also looks only at the head of the list, or bypasses the enum entirely.

The enum has a particular flaw that makes a code-based check necessary. SERVICE_NOT_FOUND2 and GET_SETTING_LIST_FAILED both carry 4040. `GetError` scans `values()` in declaration order and returns the first match, so 4040 always becomes SERVICE_NOT_FOUND2. Anything that resolves a code and then compares constants can never see GET_SETTING_LIST_FAILED. A check has to compare numbers to find it.

So I want two abilities. The first resolves every code, in order, to constants. The second asks whether a given error appears anywhere in the list, comparing by number. On the exception that means `GetAllErrors()`, which returns a `List<CopError>`, and `HasError(CopError)`. I also add `HasAnyError(CopError...)`, because the callers tend to test a few alternatives together, such as the email and Razer ID codes. The resolving logic belongs in the enum, next to `GetError`, as a static `CopError.GetErrors(List<Integer>)` that maps each element through `GetError`. That keeps the mapping rule, first constant in declaration order or else UNKNOWN_ERROR, in one place. `GetAllErrors` then stays a one-line delegation.

`HasError` could instead be built on `GetAllErrors` by comparing resolved constants. The 4040 clash rules that out: `HasError(GET_SETTING_LIST_FAILED)` would always be false. Comparing `error.GetErrorCode()` against the raw list with `errorCodes.contains(...)` answers the question the caller actually asks, namely whether the server sent this number. It is also the same pattern `CopResponse` already uses on the status list. The boxed `int` goes to `contains(Object)` as an `Integer`, and `Integer.equals` compares values, so this works.

The number-based match has one side effect around UNKNOWN_ERROR that I want to state in the comments rather than hide. Any unmatched code such as 4025 resolves to UNKNOWN_ERROR through `GetError`, so `GetAllErrors` gives [UNKNOWN_ERROR] for [4025]. But `HasError(UNKNOWN_ERROR)` is true only when 9999 is literally in the list. That happens when the response status had no codes and the constructor put 9999 in its place. I think that is the right meaning. HasError reports what the server sent, and callers who want the resolved view can use `GetAllErrors().contains(...)`. The enum's class comment and the new method's comment both say this.

Some examples. Take a response whose status carries [4401, 4004]. Today `GetFirstError()` gives UNAUTHORIZED, and nothing else on the exception reveals 4004 except the raw list. With the new methods, `GetFirstError()` still gives UNAUTHORIZED, `GetAllErrors()` gives [UNAUTHORIZED, INVALID_PASSWORD], `HasError(INVALID_PASSWORD)` is true, and `HasError(INVALID_EMAIL)` is false. Take a status carrying [4040]. Today the only constant answer is SERVICE_NOT_FOUND2. After the change, `GetAllErrors()` still gives [SERVICE_NOT_FOUND2], while `HasError(GET_SETTING_LIST_FAILED)` and `HasError(SERVICE_NOT_FOUND2)` are both true.

A status with no codes becomes [9999] in the constructor, as now. `GetAllErrors()` then gives [UNKNOWN_ERROR], and `HasError(UNKNOWN_ERROR)` is true. `HasAnyError()` with no arguments loops over nothing and returns false, which is the natural reading of "any of none". An empty list passed to the static `CopError.GetErrors` gives an empty result list. A null element in that list would fail on unboxing, but the status lists hold codes, not nulls, so I leave that as it is.

Nothing existing changes behaviour. `GetErrors` still returns a copy of the numbers, and `GetFirstError` still resolves the head. The constructor and its 9999 substitution stay as they are, and so does every constant and its code. The new enum method is static and named `GetErrors`. That shares a name with the exception's instance `GetErrors()`, but the two live on different types and take different arguments, so no existing call resolves differently. `GetAllErrors` builds a new list each call, so callers cannot reach the stored list through it, which matches the copy promise of `GetErrors`.

Comments need care, because several of them describe the first-only behaviour as the whole story. The file header says GetFirstError resolves only the head; I keep that and add what the new methods do. The `GetFirstError` comment gets a note that the second code is still reachable through `HasError`. The 4040 comment currently says 4040 never resolves to GET_SETTING_LIST_FAILED. That stays true, and I add that the number-based check finds either constant. The `GetError` comment gains nothing false, since its list counterpart follows it directly.

I leave the callers for later. The literal comparisons in the authentication model and the integer comparison in the settings code could become `HasError` calls, but that work belongs in those files. This change only has to give them something correct to switch to.

A test should pin down several things. `GetAllErrors` must keep order and length for [4401, 4004]. `HasError` must find a code that is not first. `HasError(GET_SETTING_LIST_FAILED)` must be true for [4040] while `GetAllErrors` still yields SERVICE_NOT_FOUND2. For [4025], `HasError(UNKNOWN_ERROR)` must be false while `GetAllErrors` gives UNKNOWN_ERROR, and for the empty-status case it must be true. `HasAnyError` must return true when only the last argument matches, and false with no arguments.

@@ -3,7 +3,8 @@
  * Only the CopResponse constructor sets the code list; it takes the status message and codes. When
  * the list is empty it puts 9999 in its place, so GetFirstError has an element to read. GetErrors
  * hands out copies, and GetFirstError resolves only the head of the list through
- * CopError.GetError.
+ * CopError.GetError. GetAllErrors resolves every code the same way, in order, and HasError and
+ * HasAnyError look through the whole list, comparing codes by number.
  */
 package com.tallavik.android.core;
 
@@ -45,13 +46,48 @@
     }
 
     public CopError GetFirstError() {
-        // Only the first code counts; for example, [4401, 4004] gives UNAUTHORIZED.
+        // Only the first code counts here; for example, [4401, 4004] gives UNAUTHORIZED, while
+        // HasError(CopError.INVALID_PASSWORD) still finds the second code.
         return CopError.GetError(errorCodes.get(0));
     }
 
     /**
+     * Resolves every code in the list, in order, through CopError.GetError. For example,
+     * [4401, 4004] gives [UNAUTHORIZED, INVALID_PASSWORD]. A code without a constant becomes
+     * UNKNOWN_ERROR, and 4040 becomes SERVICE_NOT_FOUND2, just as with GetFirstError. The result is
+     * a new list, so changing it does not touch the codes held by the exception.
+     */
+    public List<CopError> GetAllErrors() {
+        return CopError.GetErrors(errorCodes);
+    }
+
+    /**
+     * Tells whether any code in the list, not only the first, equals the code of the given
+     * constant. The match is by number, so a 4040 code is found for GET_SETTING_LIST_FAILED as well
+     * as for SERVICE_NOT_FOUND2. For the same reason HasError(UNKNOWN_ERROR) is true only when 9999
+     * itself is in the list, not for an unmatched code such as 4025.
+     */
+    public boolean HasError(CopError error) {
+        return errorCodes.contains(error.GetErrorCode());
+    }
+
+    /**
+     * Tells whether any code in the list equals the code of one of the given constants, matching
+     * by number as HasError does. With no constants given the answer is false.
+     */
+    public boolean HasAnyError(CopError... errors) {
+        for (CopError error : errors) {
+            if (HasError(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps server error codes to constants. The codes are not contiguous; 4025, 4026 and 4038 have
-     * no constant, and any such code resolves to UNKNOWN_ERROR.
+     * no constant, and any such code resolves to UNKNOWN_ERROR. Such a code still does not match
+     * UNKNOWN_ERROR when compared by number, since only 9999 carries that constant's code.
      */
     public enum CopError {
         INVALID_UUID(4001),
@@ -92,7 +128,8 @@
         INVALID_SERVICE_CODE(4039),
         /**
          * Two constants share 4040. GetError scans in declaration order, so 4040 always resolves
-         * to SERVICE_NOT_FOUND2 and never to GET_SETTING_LIST_FAILED.
+         * to SERVICE_NOT_FOUND2 and never to GET_SETTING_LIST_FAILED. CopException.HasError
+         * compares numbers instead, so it finds a 4040 code for either constant.
          */
         SERVICE_NOT_FOUND2(4040),
         GET_SETTING_LIST_FAILED(4040),
@@ -165,5 +202,17 @@
             }
             return UNKNOWN_ERROR;
         }
+
+        /**
+         * Resolves each code of the list through GetError and returns the constants in the same
+         * order, leaving the given list as it is; an empty list gives an empty result.
+         */
+        public static List<CopError> GetErrors(List<Integer> codes) {
+            List<CopError> errors = new ArrayList<CopError>(codes.size());
+            for (Integer code : codes) {
+                errors.add(GetError(code));
+            }
+            return errors;
+        }
     }
 }
